The cameras' live, playback and record streams drop whenever the network hiccups. Today any native playback error ends in the ERROR state and an error event, and the app has to set the same source again and restore play state and position itself. The player should optionally reopen a failed source on its own: a chosen number of attempts in a row (`setRetryPolicy`), with a delay between them. It should keep the caller's wish to play or stay paused, and resume a seekable stream where it was. The error is reported only when the attempts run out. Left unset, behaviour must stay exactly as today.

Today the error listener treats every native error as final. It sets the status to ERROR and the target to ERROR, maps `extra` to an error category and submits the error event. Nothing afterwards can revive the player. `start()` only accepts PREPARED, PAUSED or PLAYBACK_COMPLETE, and `seekTo` only works in a playback state. The only way back is a fresh `setDataSource`.

For a camera stream that drops on a flaky link, every app embedding this player has to do the same work. It has to catch the error, remember the source, wait, set it again, call `start` and, for a recorded stream, seek back. Both applications that call `IjkPlayer.init` would repeat it. This class already keeps state that has to outlive a native player: surface, volume, speed and looping are stored and reapplied in `setDataSource`. The last source and the caller's intent fit the same pattern, so reopening belongs here.

One alternative is to rebuild the player inside `onError` straight away. That would reset the native player from within its own callback, and it would give the network no time to recover. Another is to let the app drive retries from the error event. That is what exists now, and the missing piece is exactly what the event alone cannot give: the position and target state before the failure. So I post the retry through a `Handler` on the looper the player was built on. IjkMediaPlayer probably delivers its callbacks on the creating thread's looper, falling back to the main looper, and I mirror that choice. I post even when the delay is 0, so the reopen always runs outside the native callback.

The public entry point is `setRetryPolicy(maxRetries, delayMs)`. Negative values count as 0, and the default of 0 attempts keeps today's behaviour exactly. With no policy, `onError` reaches the same ERROR status, ERROR target and error event as now. The only reordering is that the target is set after the category switch, and that switch has no side effects.

`setDataSource` splits in two. The public method cancels any waiting retry and zeroes the attempt count and saved position. It remembers the `DataSource` and then calls a private `openDataSource` that holds the old body unchanged. A retry calls `openDataSource` directly, so it does not refill its own attempts.

The attempt counter returns to 0 in `onPrepared`. That way "in a row" means consecutive failures to reach a playable state.

In `onError` I first read a resume position while the state still allows it. If `getDuration() > 0` the source is seekable and I take `getCurrentPosition()`. Otherwise I take `mStartSeekPos`. For a live stream after prepare that is 0, so it reopens at the live edge. During preparation it is whatever `start(msc)` or `seekTo` stored, so a pending start position survives the retry.

Then ERROR goes out as before, which means `start` and `seekTo` are dropped while the retry waits. A retry is scheduled only under four conditions:
- the category is not ERROR_EVENT_UNSUPPORTED, because malformed or unsupported media will not get better;
- a source is remembered;
- attempts remain;
- the target is not STOPPED, END or ERROR.

In that case the error event is held back and the target is left untouched. Otherwise the old path runs.

Leaving the target alone is what makes intent survive. `pause()` sets the target to PAUSED and `resume()` or `start()` set it to STARTED, even though the ERROR state blocks the native calls. The retry reads the target just before `openDataSource` clears it. Once the state is INITIALIZED, it puts STARTED back if that was the wish, and it moves the saved position into `mStartSeekPos`. `onPrepared` then seeks there and starts, exactly as it does for a start requested during preparation. If `openDataSource` itself fails, its catch block has already reported DATA_PROVIDER_ERROR with target ERROR. The retry sees the state is not INITIALIZED and restores nothing, and that error is final because the exception path never retries.

`stop()` and `reset()` and `destroy()` cancel a waiting retry. Reset and destroy also drop the remembered source, so nothing can reopen after them. A consequence worth documenting is that stopping during the wait means the held-back error is never sent. The caller chose to stop, so that seems right. Changing the policy does not cancel a waiting retry, so disabling retries mid-wait cannot swallow an error silently.

Comments need mending. The file header and class javadoc gain a sentence about reopening. The `pause` and `resume` comments should say they also steer a waiting retry. The old `onError` comment, which says the target always becomes ERROR, now holds only for the non-retry path. Each retry also re-sends INITIALIZED and DATA_SOURCE_SET, which listeners will notice, so the javadoc says so.

Example one: the policy is (3, 2000) on a record stream with duration 600000, playing at 42000, and an error with `extra` MEDIA_ERROR_IO. Today the status goes to ERROR, the target to ERROR, ERROR_EVENT_IO is sent and playback is over. With the change the status goes to ERROR, no event is sent, `mRetryCount` becomes 1 and `mRetrySeekPos` 42000. Two seconds later the source is reset and set again, with INITIALIZED and DATA_SOURCE_SET. The target is put back to STARTED and `mStartSeekPos` to 42000. `onPrepared` returns the count to 0, seeks to 42000 and starts.

Example two: a live stream with duration 0 errors with `extra` MEDIA_ERROR_MALFORMED. That maps to ERROR_EVENT_UNSUPPORTED, so no retry is made and the result is the same as today.

Edge cases a test should pin down:
- the default policy gives identical events and states to today;
- `pause()` during the wait yields PREPARED, not STARTED, after the reopen;
- `stop()` during the wait means no reopen and no error event;
- after three failures in a row without PREPARED, the fourth error is reported with its original category;
- a `setDataSource` during the wait cancels the pending reopen and starts a fresh count;
- a live stream reopens with no seek.

@@ -6,12 +6,16 @@
  * preparing, kept in mTargetState and mStartSeekPos. The listener fields are where native
  * callbacks come back in: onPrepared replays the kept seek and start, and the others become events
  * sent through the base class. Surface, volume, speed and looping are held in fields so a rebuilt
- * or reused native player gets them again.
+ * or reused native player gets them again. When a retry policy is set, a playback error on a source
+ * the caller still wants opens that source again after a delay, with the caller's start, pause and
+ * position carried over, and the error event is sent only once the attempts run out.
  */
 package com.midarel.videoplayer.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.midarel.videoplayer.config.DecoderPlan;
@@ -29,7 +33,8 @@
 /**
  * The ijkplayer decoder (plan 100), used for the cameras' live, playback and record streams.
  * It turns IjkMediaPlayer's callbacks into the player's states and events, and remembers what is
- * asked before the source is prepared (start, a start position) to do it once it is.
+ * asked before the source is prepared (start, a start position) to do it once it is. With a retry
+ * policy it also reopens a stream that fails while playing or preparing.
  */
 public class IjkPlayer extends BaseInternalPlayer {
 
@@ -59,6 +64,23 @@
     private float mRightVolume = 1.0f;
     private float mSpeed = 1.0f;
     private boolean mLooping;
+    /**
+     * Retry policy from setRetryPolicy: attempts allowed in a row and the wait before each; 0
+     * attempts, the default, reports every playback error at once.
+     */
+    private int mMaxRetryCount;
+    private int mRetryDelayMs;
+    /** Attempts made since the source last reached PREPARED; setDataSource starts it at 0. */
+    private int mRetryCount;
+    /** Position a retry hands to mStartSeekPos, taken when the error arrived; 0 means none. */
+    private int mRetrySeekPos;
+    /**
+     * The source last given to setDataSource, kept so a retry can open it again; reset and
+     * destroy drop it, so no retry can follow them.
+     */
+    private DataSource mDataSource;
+    /** Posts retries to the looper this player was built on, where the native callbacks arrive. */
+    private final Handler mRetryHandler;
 
     /** Adds the ijkplayer plan to PlayerConfig; players pick it with setDefaultPlanId(100). */
     public static void init(Context context) {
@@ -67,9 +89,29 @@
     }
 
     public IjkPlayer() {
+        // Retries run on the looper of the creating thread, or on the main looper when this
+        // thread has none, so they never race the native callbacks.
+        Looper looper = Looper.myLooper();
+        mRetryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // Instance field initializers run before the constructor body, so the listener fields
         // below are already assigned when createPlayer attaches them.
         mMediaPlayer = createPlayer();
+    }
+
+    /**
+     * Lets a dropped stream reopen by itself. After a native playback error whose category is not
+     * ERROR_EVENT_UNSUPPORTED, while the caller has not stopped, reset or destroyed the player, the
+     * last DataSource is set again after delayMs milliseconds, up to maxRetries times in a row;
+     * reaching PREPARED starts the count over. Each attempt sends INITIALIZED and DATA_SOURCE_SET
+     * again, and the error event is sent only for the error that finds no attempt left. A source
+     * with a duration resumes at the position it had, a live one at its live edge; it plays again
+     * if the last request was start or resume. The default of 0 attempts reports every error at
+     * once. A new policy applies from the next error on; a retry already waiting still runs.
+     * Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, int delayMs) {
+        mMaxRetryCount = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -90,6 +132,20 @@
 
     @Override
     public void setDataSource(DataSource dataSource) {
+        // A source given by the caller starts with a full set of attempts and drops any retry
+        // still waiting for the previous source.
+        cancelRetry();
+        mRetryCount = 0;
+        mRetrySeekPos = 0;
+        mDataSource = dataSource;
+        openDataSource(dataSource);
+    }
+
+    /**
+     * Opens dataSource on the native player; setDataSource and each retry both use it and differ
+     * only in what they do to the retry bookkeeping.
+     */
+    private void openDataSource(DataSource dataSource) {
         try {
             // A destroyed player is rebuilt; a live one is reset first so it leaves whatever state
             // the previous source left it in before taking the new source.
@@ -224,7 +280,8 @@
     @Override
     public void pause() {
         // Only a STARTED player is paused, but the target is set either way, so pause() while
-        // preparing cancels an earlier start and onPrepared leaves the player PREPARED.
+        // preparing cancels an earlier start and onPrepared leaves the player PREPARED. The same
+        // holds while a retry waits: the reopened source stays PREPARED.
         if (mMediaPlayer != null && getState() == STATE_STARTED) {
             mMediaPlayer.pause();
             updateStatus(STATE_PAUSED);
@@ -236,7 +293,7 @@
     @Override
     public void resume() {
         // Only a PAUSED player plays again, but the target becomes STARTED either way, so resume()
-        // while preparing makes onPrepared start playback.
+        // while preparing, or while a retry waits, makes onPrepared start playback.
         if (mMediaPlayer != null && getState() == STATE_PAUSED) {
             mMediaPlayer.start();
             updateStatus(STATE_STARTED);
@@ -269,6 +326,8 @@
             updateStatus(STATE_STOPPED);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_STOP, null);
         }
+        // A retry still waiting is dropped too, and the error it held back is never sent.
+        cancelRetry();
         mTargetState = STATE_STOPPED;
     }
 
@@ -281,6 +340,9 @@
             updateStatus(STATE_IDLE);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_RESET, null);
         }
+        // The source is forgotten as well, so no retry can reopen it.
+        cancelRetry();
+        mDataSource = null;
         mTargetState = STATE_IDLE;
     }
 
@@ -294,7 +356,45 @@
             updateStatus(STATE_END);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_DESTROY, null);
         }
+        cancelRetry();
+        mDataSource = null;
         mTargetState = STATE_END;
+    }
+
+    /** Drops a retry that is waiting to run; does nothing when none is. */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    /**
+     * Opens the last source again for the error listener. openDataSource forgets the target and
+     * any start position, so both are taken first and put back once the source is INITIALIZED:
+     * a start or resume, or playback that was running, makes onPrepared start again, and the
+     * saved position is sought to. If opening fails, openDataSource has already reported it.
+     */
+    private void retry() {
+        if (mDataSource == null) {
+            return;
+        }
+        int target = mTargetState;
+        int seekPos = mRetrySeekPos;
+        mRetrySeekPos = 0;
+        openDataSource(mDataSource);
+        if (getState() == STATE_INITIALIZED) {
+            if (target == STATE_STARTED) {
+                mTargetState = STATE_STARTED;
+            }
+            if (seekPos > 0) {
+                mStartSeekPos = seekPos;
+            }
+        }
     }
 
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -303,6 +403,8 @@
             // PREPARED must be set before the replay below, because seekTo and start both check
             // the state and would otherwise store or ignore the request again.
             updateStatus(STATE_PREPARED);
+            // The source is reachable again, so a later drop gets the full number of attempts.
+            mRetryCount = 0;
             Bundle bundle = BundlePool.obtain();
             // Width and height go out as INT_ARG1 and INT_ARG2, the same keys the size-change
             // event uses.
@@ -394,10 +496,13 @@
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // The ERROR status goes out before the error event, and the target becomes ERROR so no
-            // kept start runs.
+            // Read while the state still allows it: a source with a duration is reopened where it
+            // stopped; one without, such as a live stream, at its live edge, or at a start
+            // position that was still waiting for onPrepared.
+            int resumePos = getDuration() > 0 ? getCurrentPosition() : mStartSeekPos;
+            // The ERROR status goes out first either way, before any error event, so start and
+            // seek calls are dropped while a retry waits.
             updateStatus(STATE_ERROR);
-            mTargetState = STATE_ERROR;
             int eventCode;
             // The category comes from extra, not what. For example, extra MEDIA_ERROR_MALFORMED
             // gives ERROR_EVENT_UNSUPPORTED, and an extra outside the four listed gives
@@ -417,6 +522,22 @@
                     eventCode = OnErrorEventListener.ERROR_EVENT_COMMON;
                     break;
             }
+            // A source the caller still wants is opened again while attempts remain, unless the
+            // error says the media itself cannot be played. The target is left as the caller set
+            // it, so pause, resume or start while the retry waits decide whether it plays, and the
+            // error event is held back. The retry is posted even with no delay, so the native
+            // player is never reset from inside its own callback.
+            if (eventCode != OnErrorEventListener.ERROR_EVENT_UNSUPPORTED && mDataSource != null
+                    && mRetryCount < mMaxRetryCount && mTargetState != STATE_STOPPED
+                    && mTargetState != STATE_END && mTargetState != STATE_ERROR) {
+                mRetryCount++;
+                mRetrySeekPos = resumePos;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+                return true;
+            }
+            // No retry: the target becomes ERROR so no kept start runs, and the error goes out.
+            mTargetState = STATE_ERROR;
             Bundle bundle = BundlePool.obtain();
             bundle.putInt(EventKey.INT_ERROR_WHAT, what);
             bundle.putInt(EventKey.INT_ERROR_EXTRA, extra);
